The recharge report holder carries every signed field, but whoever builds the sign has to copy each field into a string map by hand, converting the int ids with string concatenation. It is easy to miss a field or format one differently from the JSON body. The holder should hand back its signed fields, formatted the way the report expects, without changing the JSON it produces.

The holder stores gameid, connectionid, serverid, channel, accountid, gold and levelno as ints, and amt, goodid, orderid, testflag, roleid, recharge_type, platformid and createDate as the caller's text. The platform code that signs a recharge builds the map itself, one put per field, turning each int into a string with + "" and appending + "" to createDate as well. That is fifteen hand-written entries repeated wherever a recharge is signed. The holder already knows exactly which fields exist and how each is typed, so it is the natural owner of this conversion.

I will add a method, toSignParams, that returns a LinkedHashMap of the signed fields in the same order and with the same formatting the caller uses today. The name matters. The file header says fastjson turns the object into JSON through its getters, so a getSignParams method would probably show up as an extra property in the request body and change what the server receives. A method without the get or is prefix is ignored by that serializer, so the JSON output stays exactly as it is. I considered tagging a getter with a fastjson annotation to skip it, but this file uses nothing from fastjson directly, and the plain name avoids a new dependency. I add the java.util imports for Map and LinkedHashMap.

Two fields are left out on purpose. sign is the result of the digest and is excluded from its own input, as its field comment says. goodname in this holder is the URL-encoded form, while the sign covers the name as given, so putting the stored value into the map would sign the wrong text. The caller must add the raw goods name itself, and the method's comment says so. The insertion order follows the caller's put order. That probably does not matter if the signing code sorts the keys, but keeping it costs nothing.

Edge cases follow the caller's behaviour exactly. Text fields go in as held, so a null roleid becomes a null value, just as params.put("roleid", xop.getRoleid()) does now. createDate is concatenated with "", so a null date becomes the string "null", the same as the caller's xop.getCreateDate()+"". For example, with accountid parsed from "1001", amt "6.00" and createDate "2024-01-01 10:00:00", the map holds accountid "1001", amt "6.00" and createDate "2024-01-01 10:00:00". Those are the values the hand-built map gets today. An unset gold of 0 becomes "0" in both.

No existing getter, setter or field changes, so every current caller compiles and behaves the same, and moving the platform code onto the new method can happen separately. A test should fill a holder, compare toSignParams against the map built field by field with the same puts, check that neither sign nor goodname is a key, and serialize the holder with fastjson to confirm no new property appears.

@@ -5,6 +5,9 @@
  * text.
  */
 package com.sdk.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XiaoaoRecharge{
 
@@ -154,4 +157,31 @@
 		this.testflag = testflag;
 	}
 	
+	/**
+	 * Returns the signed recharge fields as strings: int fields in decimal, text fields as held,
+	 * createDate concatenated with "" like the other reports. The goods name is left to the
+	 * caller, because the sign covers the name as given while this holder keeps the URL-encoded
+	 * form. The sign itself is never part of its own input. This is not a getter, so fastjson
+	 * does not add it to the JSON body.
+	 */
+	public Map<String, String> toSignParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("gameid", gameid + "");
+		params.put("connectionid", connectionid + "");
+		params.put("serverid", serverid + "");
+		params.put("channel", channel + "");
+		params.put("accountid", accountid + "");
+		params.put("amt", amt);
+		params.put("gold", gold + "");
+		params.put("goodid", goodid);
+		params.put("testflag", testflag);
+		params.put("levelno", levelno + "");
+		params.put("orderid", orderid);
+		params.put("roleid", roleid);
+		params.put("recharge_type", recharge_type);
+		params.put("platformid", platformid);
+		params.put("createDate", createDate + "");
+		return params;
+	}
+	
 }
